The test of a paid course that goes through only checks the screen: the button reads 已购买 and a dialog shows. The file promises that every path is also confirmed through the API. The server should be asked whether course 401 is owned, both before payment and after it.

The paid-success test ends with `idleUntilBought(detail)` and `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. Both are on-screen checks. The detail could read 已购买 because of something local after `receiveResult`, even if the server never recorded the purchase, and the test would still pass. The free-course test already asks the server. It looks up `WebcastOwnCourseList` from `Webcast/GetUserCourseList/1` for the course id. The paid path should get the same remote check.

I want that lookup available to more than one test without repeating the chained call. So I add a small private helper that takes a course id and returns what `item` finds in the user's own-course list, or null. `item` is already passed to `assertNotNull` in this file, so it returns a reference and `Object` is a safe return type. I leave the free-course test's inline lookup as it is. That keeps its check exactly as strong and avoids churn. The helper is placed next to the other private helpers at the top.

The paid test gets three assertions. The first runs before `PayTask.nextResultStatus` is set and before `providerPaid`. At that point only the order exists, so `ownedCourse("401")` must be null. I put it ahead of `providerPaid` on purpose: that call notifies the server, and the server may count the course as owned right after it, so a check placed later would be wrong. The other two run after the detail reads 已购买. One asserts that `Webcast/GetCourse/401` reports `IsBuy` 1, which mirrors the 0 the failed-payment test expects. The other asserts that `ownedCourse("401")` is non-null.

Here is the effect for course 401. Today the only proof of purchase is the button text and a showing dialog. With the new checks, the own-course lookup first gives null, and after payment `IsBuy` reads 1 and the lookup finds the entry whose `WebcastCourseId` is "401". If the server never recorded the purchase, the test now fails even though the screen looks bought. No existing assertion is loosened.

@@ -57,6 +57,11 @@
 
 	private static String buyText(Activity detail) {
 		return ((TextView) detail.findViewById(R.id.tv_course_buy)).getText().toString();
+	}
+
+	/** A course among the user's own as the server lists them, or null if the user does not own it. */
+	private static Object ownedCourse(String courseId) throws Exception {
+		return item(get("Webcast/GetUserCourseList/1").getJSONArray("WebcastOwnCourseList"), "WebcastCourseId", courseId);
 	}
 
 	private static void idleUntilBought(final Activity detail) throws Exception {
@@ -160,6 +165,9 @@
 	public void paidCourseIsBoughtWhenThePaymentGoesThrough() throws Exception {
 		LiveCourseDetailActivity detail = detail("税法一VIP精品班");
 		final SecureLivePayChoiceActivity pay = payChoice(detail);
+		// Ordering alone buys nothing: before the provider is told, the server does not list 401
+		// among the user's courses.
+		assertNull(ownedCourse("401"));
 		// This test's own calls: Alipay answers paid, and the provider notifies the server.
 		PayTask.nextResultStatus = "9000";
 		// providerPaid needs the order the pay screen created, read from its private outNo before
@@ -178,5 +186,9 @@
 		idleUntilBought(detail);
 		// After the result the detail reads 已购买 and keeps a dialog showing.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The server must agree with the screen: the course now reads bought and sits among the
+		// user's own courses.
+		assertEquals(1, get("Webcast/GetCourse/401").getJSONObject("Course").getInt("IsBuy"));
+		assertNotNull(ownedCourse("401"));
 	}
 }
